The mod forgets a player's encounter state only when they log out. A respawn replaces the player object, both after death and when leaving the End, but the engine is never told. It probably goes on working from the dead player object and its old level. A trip through a portal moves the player to another level, and the engine is not told about that either, so encounters can keep aiming at the dimension the player left. The state should be dropped on respawn and on a dimension change, exactly as at logout, so the next schedule starts from the player's current body and level.

Today the constructor wires three things into the engine's per-player lifecycle. The server tick is filtered to the END phase and passed to EventEngine.tickServer. PlayerLoggedOutEvent calls EventEngine.logout with the player's UUID, taken through event.getEntity().m_20148_(). ServerStoppedEvent calls EventEngine.clear. The comment above the shutdown listener says the engine's static maps "hold levels and players". That is the reason shutdown clears them. The same fact is what makes the logout path too narrow.

On a dedicated or integrated server, a player's ServerPlayer is not fixed for the whole session. When a player dies and presses respawn, the player list builds a new ServerPlayer with the same UUID and discards the old one. The same happens when a player leaves the End through the exit portal. If the engine holds on to the player object, as that comment suggests it probably does, it keeps an entry whose player is removed, whose position is the death spot and whose level may not be the one the player now stands in. No path in this class reaches EventEngine.logout except logging out, so the stale entry lives until the player disconnects or the server stops.

Dimension changes are the second half of the same gap. Moving through a Nether portal keeps the ServerPlayer instance but changes its level. If the engine stores a level per player, or state built around positions in that level, it probably keeps scheduling against the dimension the player left. Again nothing tells it otherwise.

The fix stays in this class because this class is where Forge events are routed into the engine. I do not want to teach EventEngine new entry points. Its only player-level call so far is logout(UUID), and its meaning is already stated in the comment above it: dropping the player's state means a returning player starts with a fresh schedule. A respawn or a dimension change is, for the engine's purposes, the player returning in a new form. So the same call is the right response, and it keeps the engine's contract unchanged. I am assuming the engine picks the player up again on its next tick from the server it is handed. That seems probable since tickServer receives the whole server, but it still has to be checked.

I considered registering one handler typed on PlayerEvent and filtering inside it, or sharing a method reference between the listeners. Both are wrong here. Forge's addListener infers the event class from the parameter type, so a listener taking a plain PlayerEvent would fire for every player event, including item pickups and mining-speed checks, and wipe state constantly. Each listener therefore keeps its own explicitly typed lambda, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, following the form of the existing logout listener. Both are nested in PlayerEvent, which is already imported, so no new import is needed.

A smaller option would be to listen only for respawn. That leaves portal travel with a player object that is still valid but in the wrong level, and the comment about levels makes that case just as plausible. Handling both through the same call costs two short listeners.

Edge cases follow. Respawning out of the End fires PlayerRespawnEvent, and it may also involve a level change. If both listeners end up firing for one transition, logout runs twice for the same UUID. Removing an entry that is already gone is probably a no-op in a map-backed engine, but that is worth confirming. A player who dies and respawns loses any encounter progress built up before death, which is the intended reading of "fresh schedule". Logout, shutdown, tick filtering, command registration and the spawn-placement rule for RUNS are untouched.

Take a player with UUID U who dies and respawns. Under the present lines, the only call the engine ever gets for U is logout(U) when they disconnect. Until then it keeps whatever it recorded about the old, removed ServerPlayer. With the new listeners, the respawn fires PlayerRespawnEvent, logout(U) runs immediately, and the engine starts over for U. For a player who walks into a Nether portal from the overworld, the present code sends nothing. The new code sends logout(U) once, when PlayerChangedDimensionEvent fires after the move.

The class header comment lists what the constructor routes to EventEngine: server ticks, logouts, server shutdown and command registration. Once respawns and dimension changes are routed too, that list is incomplete, so it has to name them. Each new listener also gets a short comment in the style of the existing ones, saying why that event drops the player's state.

A test should pin down a few things. Firing a PlayerRespawnEvent for a player with existing engine state leaves no entry for that UUID. The same holds for a PlayerChangedDimensionEvent. A following server tick re-creates state for the live player rather than the discarded one. Unrelated player events, such as an item pickup, must not touch the engine at all.

@@ -2,8 +2,8 @@
  * Mod entry point that registers three monster entity types, a spawn egg and one sound under the
  * "entity" namespace and connects them to the game. The constructor hands the deferred registers
  * to the mod bus, publishes the entity holders to EntityTypes and supplies attributes and the
- * creative-tab entry. It also routes server ticks, logouts, server shutdown and command
- * registration to EventEngine and EntityCommands.
+ * creative-tab entry. It also routes server ticks, logouts, respawns, dimension changes, server
+ * shutdown and command registration to EventEngine and EntityCommands.
  */
 package net.mcreator.entity;
 
@@ -106,6 +106,14 @@
         // Dropping the player's state means a returning player starts with a fresh schedule.
         forgeBus.addListener((PlayerEvent.PlayerLoggedOutEvent event) ->
                 EventEngine.logout(event.getEntity().m_20148_()));
+        // Respawning replaces the player object (after death and when leaving the End), so the
+        // state built around the old one is dropped as at logout and the schedule starts afresh.
+        forgeBus.addListener((PlayerEvent.PlayerRespawnEvent event) ->
+                EventEngine.logout(event.getEntity().m_20148_()));
+        // A dimension change keeps the player object but moves it to another level, so state tied
+        // to the level it left is dropped the same way.
+        forgeBus.addListener((PlayerEvent.PlayerChangedDimensionEvent event) ->
+                EventEngine.logout(event.getEntity().m_20148_()));
         // EventEngine's maps are static and hold levels and players, so clearing them at shutdown
         // keeps one server's state out of the next one started in this process.
         forgeBus.addListener((ServerStoppedEvent event) -> EventEngine.clear());
